When a list kept by ListUpdateCollector falls out of step with the deltas sent to it, nothing shows why. A delta that the collector's kind does not handle is dropped in silence, and emit returns the same value as for one that was applied. Please add diagnostics, off under default logging settings, that report each ignored delta and, at a more detailed level, every delta received. Messages should identify the delta, the kind and the list, since several collectors may run at once. List contents, return values and exceptions must stay as they are.

The collector takes each emitted object, casts it to d0.h_2, and walks a chain of instanceof tests that either appends the delta or removes the object in its field a. When no test matches, the chain simply ends. In all four branches of the switch the next statement is the return of zp.f0_2.a, so a delta that changed the list and one that was dropped look identical from outside. The comment in the kind 0 branch says as much.

That matters because kind decides how much is handled: 0 covers seven delta types, any other value ten. A collector built with the wrong kind therefore loses some deltas without any sign, and the symptom appears later, as a list holding something it should not or missing something it should. From there it is hard to work back to the emission that was ignored.

A concrete case is a d0.a_2 delta. With kind 1 it reaches the last test and its field a is passed to remove. With kind 0 there is no test for it, so unless it also passes an earlier one the list stays untouched and emit returns zp.f0_2.a. After the change the list and the result are the same in both cases, but kind 0 also produces a message of the form "Ignored d0.a_2@1f, kind 0, list 2a" when FINE is enabled, the two hex values being whatever the identity hashes happen to be.

A null obj is the other quiet case. It passes the cast and fails every instanceof test, so today a null sent to a kind 2 collector disappears without trace. It now falls into the final else and is logged as "Ignored null, kind 2, list" followed by the hash. The describing code has to test for null before it calls getClass, otherwise the diagnostics would themselves throw where the present code does not.

I want two levels, because there are two questions. FINE answers which deltas were dropped, which is usually the first thing to ask. FINER also records everything that arrives, which gives the order of events when nothing was ignored but the list is still wrong. The received message is written before the switch, ahead of the cast. If a String is emitted, FINER shows java.lang.String arriving and then the same ClassCastException is thrown as now, still before the list changes. The Javadoc on emit says the cast comes first, so that sentence needs correcting.

I considered warning about ignored deltas instead of using FINE. For kind 0 that would be wrong, since leaving some types out is evidently how that kind is meant to work, and a warning for each would be noise in a healthy program. For the other kinds an unmatched delta is more surprising, but d0.h_2 may well have further implementations that a collector can properly skip; I cannot settle that here. One level for all kinds keeps the rule simple, and since the message carries kind, a reader can still judge each case.

Logging the outcome of remove would also be useful, because a removal whose target is absent is another way to drift. I leave it out because it would mean relying on what y1.p_2 returns from remove, and the present code ignores that result everywhere. The received trace narrows the gap a little, as it shows that the removing delta did arrive, but it does not prove that anything was taken out. The messages should not suggest otherwise, so they say only Received and Ignored.

The messages contain class names and identity hashes, never toString of the delta or the list. Printing the list would mean reading it inside emit, and y1.p_2 probably has observers or other behaviour attached to reads that diagnostics should not disturb. An identity hash is usually enough to tell apart two collectors of the same kind that keep different lists, and usually enough to follow one delta object. Both log helpers check isLoggable before building any text, so with the levels off each emission costs one level check, or two when the delta is ignored, and no string work.

The four chains repeat one another, and merging the identical ones would leave fewer places to touch. That is a separate cleanup, though, and mixing it with diagnostics would make it harder to see that behaviour is unchanged. A final else in each chain is the smallest hook that is exact, since it runs precisely when no test matched. For the logger I use java.util.logging, which needs no new dependency, under the class name so it can be switched on alone.

A test should attach a handler to that logger, set both to FINE, and emit a d0.a_2 to a kind 0 collector, expecting one Ignored message and an unchanged list. The same delta on kinds 1, 2 and 3 should give no Ignored message. Null should be reported for every kind, and zp.f0_2.a should come back each time. At FINER, an object that is not a d0.h_2 should yield one Received message followed by the ClassCastException. At the default level nothing should be logged.

@@ -2,11 +2,19 @@
  * Keeps a y1.p_2 list in step with emitted d0.h_2 deltas. Each handled delta is either appended as
  * itself or makes the list remove the object in its field a. Which types are handled depends on
  * kind, and unmatched deltas leave the list unchanged. Every path returns zp.f0_2.a without using
- * the continuation.
+ * the continuation. Deltas that match no branch are logged at FINE and everything received is
+ * logged at FINER, with the kind and the list, so a list that is out of step can be traced.
  */
 package app.ui.compose2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListUpdateCollector implements er.j_2 {
+    /**
+     * Named after this class, so its messages can be turned on without those of other classes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListUpdateCollector.class.getName());
     /**
      * 0 handles seven delta types and any other value handles ten; 1, 2 and the default branch run
      * identical checks.
@@ -23,11 +31,12 @@
     }
 
     /**
-     * obj is cast to d0.h_2 first, so any other type throws ClassCastException before the list
-     * changes; a null obj passes the cast and matches no branch.
+     * obj is traced and then cast to d0.h_2, so any other type throws ClassCastException before
+     * the list changes; a null obj passes the cast, matches no branch and is logged as ignored.
      */
     @Override
     public final Object emit(Object obj, eq.c_2 continuation) {
+        logReceived(obj);
         switch (this.kind) {
             case 0: {
                 // Checks run top to bottom and stop at the first match, so if one delta type
@@ -51,9 +60,12 @@
                     this.items.remove(((d0.m_2) delta).a);
                 } else if (delta instanceof d0.k) {
                     this.items.remove(((d0.k) delta).a);
+                } else {
+                    // Kind 0 has no test for b_2, c_2 or a_2, so those deltas normally end here.
+                    logIgnored(delta);
                 }
                 // Handled and ignored deltas get the same zp.f0_2.a, so callers cannot tell them
-                // apart from the result.
+                // apart from the result; only the log shows which ones were ignored.
                 return zp.f0_2.a;
             }
             case 1: {
@@ -78,6 +90,8 @@
                     this.items.remove(((d0.c_2) delta2).a);
                 } else if (delta2 instanceof d0.a_2) {
                     this.items.remove(((d0.a_2) delta2).a);
+                } else {
+                    logIgnored(delta2);
                 }
                 return zp.f0_2.a;
             }
@@ -103,6 +117,8 @@
                     this.items.remove(((d0.c_2) delta3).a);
                 } else if (delta3 instanceof d0.a_2) {
                     this.items.remove(((d0.a_2) delta3).a);
+                } else {
+                    logIgnored(delta3);
                 }
                 return zp.f0_2.a;
             }
@@ -129,9 +145,44 @@
                     this.items.remove(((d0.c_2) delta4).a);
                 } else if (delta4 instanceof d0.a_2) {
                     this.items.remove(((d0.a_2) delta4).a);
+                } else {
+                    logIgnored(delta4);
                 }
                 return zp.f0_2.a;
             }
         }
     }
+
+    /**
+     * Runs before the cast in emit, so an object of the wrong type is logged ahead of the
+     * ClassCastException it causes.
+     */
+    private void logReceived(Object obj) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Received " + describe(obj));
+        }
+    }
+
+    /**
+     * Reports a delta that left the list unchanged because no branch of this kind matched it.
+     */
+    private void logIgnored(Object delta) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored " + describe(delta));
+        }
+    }
+
+    /**
+     * Uses only class names and identity hashes, so that logging never reads the list or calls
+     * toString on a delta. obj may be null.
+     */
+    private String describe(Object obj) {
+        String name = "null";
+        if (obj != null) {
+            name = obj.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(obj));
+        }
+        return name + ", kind " + this.kind + ", list "
+                + Integer.toHexString(System.identityHashCode(this.items));
+    }
 }
